Every export section configures an archive folder, an optional temp folder and a data set name, but a folder that should carry the data set name needs it typed in again, and the copies can drift apart. Let users write %DATA_SET_NAME% in either folder path and have the section's own data set name filled in. If that name is missing or blank, the export should fail with a clear message. Paths without the placeholder keep working as they do.

At present getGeneralArchiveSettings hands the configured archive folder straight to new File and makes it absolute. It treats the temp folder the same way and then passes it to FileUtils.ensureDirExists. The data set name is read only after that and simply goes along as a separate value. Nothing links the two, although both come from the same settings group. Anyone who wants one folder per data set has to write the name in the path and again as the data set name, and renaming one without the other goes unnoticed.

I want the link to be explicit, so a placeholder in the path is the right form. Always appending the data set name to the archive folder would be shorter, but it would move the output of every existing configuration. Replacing inside the configured string, before a File is made from it, leaves the choice with the user and also allows the name in the middle of a path. I do it in the shared helper and not in the constructor, because ArchiveAmalgamate calls the constructor directly with a ready File and a null data set name, and that has to keep working untouched.

Take an archive folder of /data/archive/%DATA_SET_NAME%/observed with the data set name levels. On a Unix system the present lines give the literal folder /data/archive/%DATA_SET_NAME%/observed; the new ones give /data/archive/levels/observed. A folder of /data/archive gives /data/archive in both cases, even if the data set name is null, because the name is only looked at once the placeholder has been found. The one configuration that changes meaning is a path that already holds that exact text, which is what is being asked for.

A placeholder without a usable name must not slip through. String.replace with a null replacement throws a bare NullPointerException, and an empty name would quietly collapse the path to its parent, mixing data sets. So a null or blank name raises an IllegalArgumentException that states the folder and the placeholder. For the temp folder this happens before ensureDirExists runs, so no wrongly named directory is made. I use the literal replace and not replaceAll, since a name with a dollar sign or backslash would be misread as a regex replacement. The match is case sensitive, and the name goes in exactly as configured, so a name with a separator in it yields nested folders.

The data set name now has to be read before the folders. A null archive folder still ends in a NullPointerException, but it comes from the placeholder check and no longer from new File, so the comment on the helper needs to say that. An unset temp folder still falls back to SystemUtils.getTempDir. Tests should pin down the replacement in both folders, a repeated placeholder, a plain path with a null name, and the failure for null and blank names.

@@ -27,6 +27,12 @@
 import nl.ixvodex.util.SystemUtils;
 
 public class GeneralArchiveSettings {
+	/**
+	 * Placeholder that may be used in the configured archive and temp folders. createFromCastor
+	 * replaces every occurrence with the data set name of the same section.
+	 */
+	private static final String DATA_SET_NAME_TAG = "%DATA_SET_NAME%";
+
 	/**
 	 * Absolute when built by createFromCastor; it is not created or checked here.
 	 */
@@ -113,14 +119,26 @@
 
 
 	/**
+	 * Fills in the data set name in a configured folder. A folder without the placeholder is
+	 * returned as configured, whether or not there is a data set name.
+	 */
+	private static String resolveDataSetNameTag(String folder, String dataSetName) {
+		if (!folder.contains(DATA_SET_NAME_TAG)) return folder;
+		if (dataSetName == null || dataSetName.trim().isEmpty())
+			throw new IllegalArgumentException("Folder " + folder + " contains " + DATA_SET_NAME_TAG
+					+ " but no data set name is configured");
+		return folder.replace(DATA_SET_NAME_TAG, dataSetName);
+	}
+
+	/**
 	 * File.getAbsoluteFile resolves a relative archive path against the JVM working directory; a
-	 * null configured archive folder makes new File throw NullPointerException.
+	 * null configured archive folder makes resolveDataSetNameTag throw NullPointerException.
 	 */
 	private static GeneralArchiveSettings getGeneralArchiveSettings(String idMapId, String unitConversionId, TaskRunTime descriptor, SharedGeneralSettingsGroup generalExportGroup) throws Exception {
-		File archiveFolder = new File(generalExportGroup.getArchiveFolder()).getAbsoluteFile();
+		String dataSetName = generalExportGroup.getDataSetName();
+		File archiveFolder = new File(resolveDataSetNameTag(generalExportGroup.getArchiveFolder(), dataSetName)).getAbsoluteFile();
 		File tempFolder = (generalExportGroup.getTempFolder() == null) ? SystemUtils.getTempDir()
-				: FileUtils.ensureDirExists(new File(generalExportGroup.getTempFolder()).getAbsoluteFile());
-		String dataSetName = generalExportGroup.getDataSetName();
+				: FileUtils.ensureDirExists(new File(resolveDataSetNameTag(generalExportGroup.getTempFolder(), dataSetName)).getAbsoluteFile());
 
 		Properties properties = Properties.NONE;
 		if (generalExportGroup.getProperties() != null)
